The whole-syllable pinyin conversion glues every syllable straight onto the next and onto any neighbouring Latin letters or digits, so "张三" comes out as "zhangsan" and "西安" as "xian", the same text "先" gives. That makes the result hard to read and ambiguous when it is shown to users or matched against search input. Callers should be able to ask for a separator between each converted syllable and whatever stands next to it. Existing callers, which take the first letter of the result for contact grouping, must get exactly what they get today.

Today toPinyin walks the input one char at a time. Each char in the range U+4E00 to U+9FA5 becomes the first reading pinyin4j gives it: lowercase, no tone marks, ü written as v. Every other char is copied as it is. All of this is appended to one string with nothing in between, so syllable boundaries disappear. "张三" becomes "zhangsan". "中a" becomes "zhonga". "西安" becomes "xian", which cannot be told apart from the single syllable of "先". The glued form is fine for sorting and for taking the first letter, but it does not work as readable text or as a basis for matching per syllable.

I want to keep the one-argument toPinyin and add a two-argument toPinyin(String, String) that takes the separator. The old method just delegates with an empty separator. Several callers call toPinyin(...).substring(0, 1).toUpperCase() to pick a contact section letter, and ContactHelper stores the full result. None of them should see a difference. With an empty separator, the new code appends "" wherever it would put a separator, so the output is char-for-char the same as now.

The other way the code suggests is to add a separator parameter to the existing method and update every caller. That touches many files for no gain, because those callers all want the glued form. A boolean flag that always inserts a space would also be too narrow: some callers may want "-" or "'" between syllables, as pinyin is often written. A String argument covers all of these.

The placement rule needs care. My rule is that a separator goes between a converted syllable and anything next to it, either another syllable or another char, but never between two chars that were copied unchanged. A separator also never appears at the start or the end. To do this I track whether the last thing appended was a syllable. Before a syllable I add the separator if output is already non-empty. Before a copied char I add it only if the previous piece was a syllable. So with " " as separator, "张三" gives "zhang san", "中a" gives "zhong a", "a中b" gives "a zhong b", and "abc" stays "abc". A plain "in between any two pieces" rule would split Latin words into letters. A rule that only separates syllables from each other would leave "zhong" glued to the "a" in "中a".

A null separator is treated as the empty string, so passing null behaves like the one-argument method instead of writing the text "null" into the result. Spaces or separators already in the input are not collapsed. For "  张" with " ", output is already non-empty, so the result is three spaces followed by "zhang". That is consistent with copying non-Chinese chars unchanged, and I leave it. The existing catch for BadHanyuPinyinOutputFormatCombination still returns whatever was built so far. Because the separator is added just before the syllable lookup, a failure there could in theory leave a trailing separator. The format is fixed and valid, so that path is probably never taken.

toPinyinInitials stays as it is. Initials are single letters that callers such as the group filter match with contains, and a separator there is not asked for. I also update the header comment of the file to mention the optional separator, and I document the new overload and the placement rule. The comment on the format example, "中a" to "zhonga", stays true because the one-argument call still gives that.

A test should check that toPinyin(x) and toPinyin(x, "") are equal for pure Chinese, mixed and pure ASCII input. It should check "张三" with " " gives "zhang san" and "中a" gives "zhong a". It should check that "a中b" gets separators on both sides of the syllable, and that "abc" gets none. It should check that a non-space separator such as "-" or "'" is placed the same way, and that null gives the same result as "".

@@ -1,6 +1,7 @@
 /*
  * Converts the Chinese characters in a string to pinyin with pinyin4j, either as whole syllables
- * or as first letters, and copies every other character unchanged.
+ * or as first letters, and copies every other character unchanged. Whole syllables may optionally
+ * be set apart from their neighbours by a separator.
  */
 package com.neusoft.snap.utils;
 
@@ -17,6 +18,20 @@
 public class PinyinUtils {
     // 将汉字转换为拼音
     public static String toPinyin(String inputString) {
+        return toPinyin(inputString, "");
+    }
+
+    /**
+     * 将汉字转换为拼音,每个拼音音节与其相邻内容之间插入分隔符,其他字符之间不插入
+     *
+     * @param inputString 输入的字符串
+     * @param separator   分隔符,为 null 时按空串处理
+     * @return 输出为拼音字符串
+     */
+    public static String toPinyin(String inputString, String separator) {
+        if (separator == null) {
+            separator = "";
+        }
         char[] charArrByInput = inputString.toCharArray();
         String[] stringArrByOutput = new String[charArrByInput.length];
 
@@ -26,14 +41,25 @@
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         format.setVCharType(HanyuPinyinVCharType.WITH_V);
         String output = "";
+        // Whether the last piece appended was a converted syllable.
+        boolean lastWasPinyin = false;
         try {
             for (char aCharArrByInput : charArrByInput) {
                 // Only characters in the range U+4E00 to U+9FA5 are converted. For a character
-                // with several readings, the first one is used.
+                // with several readings, the first one is used. The separator goes between a
+                // syllable and whatever stands next to it, never between two other characters.
                 if (Character.toString(aCharArrByInput).matches("[\\u4E00-\\u9FA5]+")) {
+                    if (output.length() > 0) {
+                        output = output + separator;
+                    }
                     output = output + PinyinHelper.toHanyuPinyinStringArray(aCharArrByInput, format)[0];
+                    lastWasPinyin = true;
                 } else {
+                    if (lastWasPinyin) {
+                        output = output + separator;
+                    }
                     output = output + Character.toString(aCharArrByInput);
+                    lastWasPinyin = false;
                 }
             }
         } catch (BadHanyuPinyinOutputFormatCombination e) {
